The single-subject purchase panel always shows a crossed-out original price, even when it equals the current price or is blank, which suggests a discount that does not exist. Show the original price only when it differs from what the buyer pays.

showData copies showCurrentPrice into practiceBuyTxt and showOriginalPrice into practiceYjTxt, then sets the strike-through flag on the second view's paint. Nothing compares the two. With "199" and "99" that reads properly as a reduction. With "99" and "99" the buyer sees 99 beside a crossed-out 99, which looks like a mistake or a false offer. The screen should show a former price only when there is one.

I decide this in showData, where both texts are set, and put the comparison in a small private method. I compare what the two TextViews hold after setText, as trimmed strings, so the rule follows exactly what the buyer would read and also covers a blank original price. I could parse the values as numbers, but the bean supplies display text that is shown without formatting, and it may carry a currency sign or a label, so parsing would rest on a guess. The cost is that "99.00" against "99" still counts as different and keeps the crossed-out text, exactly as now.

Visibility has to be set in both directions. PracticeSingleObserver calls showData with each bean it passes on, so the same panel can probably be filled more than once, and a view hidden for one bean must come back for the next. I use INVISIBLE rather than GONE so that the neighbouring views keep their positions when the prices change between fills. The text itself is still set, so anything reading practiceYjTxt gets the same string. One thing remains to be checked: if some other code writes a new original price straight into that view, it would not bring the view back by itself.

A test should fill the panel with "199" and "99" and expect a visible original price, then with "99" and "99" and expect it invisible, then with the first pair again and expect it visible. An empty original price should also leave it invisible. In every case practiceBuyTxt should show the current price as supplied.

@@ -234,9 +234,12 @@
         }
         practiceSingleAdapter.setItems(data.mZYSubPayBean);
 
-        // Both prices are shown exactly as the bean provides them, with no formatting here.
+        // Both prices are set exactly as the bean provides them, with no formatting here.
         practiceBuyTxt.setText(data.showCurrentPrice);
         practiceYjTxt.setText(data.showOriginalPrice);
+        // Set both ways, because a later bean may bring a discount back. INVISIBLE keeps the
+        // neighbouring views in place.
+        practiceYjTxt.setVisibility(hasDifferentOriginalPrice() ? View.VISIBLE : View.INVISIBLE);
 
         //设置文本中间划线
         TextPaint paint =  practiceYjTxt.getPaint();
@@ -247,6 +250,16 @@
     }
 
     /**
+     * Compares the two price texts as displayed, ignoring surrounding spaces. A blank original
+     * price counts as none; the texts are not parsed, so "99.00" and "99" differ.
+     */
+    private boolean hasDifferentOriginalPrice() {
+        String originalPrice = practiceYjTxt.getText().toString().trim();
+        String currentPrice = practiceBuyTxt.getText().toString().trim();
+        return !originalPrice.isEmpty() && !originalPrice.equals(currentPrice);
+    }
+
+    /**
      * Must follow init, because it reads the views that init found; each listener reaches the
      * panel through this holder.
      */
